Searching the popup items behaves oddly whenever whitespace is involved. A label that wraps onto two lines, or holds a tab, double space or no-break space, cannot be found by typing its words separated by a normal space. A query with a line break in it can match across the end of the label and the start of the secondary label. A query of only spaces matches almost nothing, and a null query crashes the search. Searching should compare text word for word, keep the two labels apart, and treat a null or blank query as no filter.

Today `matchesQuery` builds a cached search string the first time it is asked. It takes the label and the secondary label, puts an empty string in place of either one that is null, joins them with a line break and upper-cases the result with the default locale. Every later call checks whether that cached string contains `upperQuery`. The cache is held in the public `searchMatch` field, typed as `Object`, and is cast to `String` on every call.

Whitespace breaks this in several ways. The label text goes in exactly as it comes. A label such as "My\nNotes", which is written to wrap, is cached as "MY\nNOTES\n", so the query "MY NOTES" that a user would type never matches it. Tabs, runs of spaces and no-break spaces fail the same way. A no-break space is the nastiest of these, because it looks exactly like a normal space on screen.

The line break that joins the two labels causes a second fault. A label "Maps" with secondary label "Navigation" is cached as "MAPS\nNAVIGATION". A query "S\nN" therefore matches, even though neither label contains anything like it. The separator only keeps the labels apart if no query can contain it, and nothing stops one that does.

The query itself is not checked at all. `String.contains(null)` throws a NullPointerException, so a null query crashes the search. An empty query already matches everything, which is the right "no filter" answer. A query of only spaces is treated literally, though, and matches only labels that happen to contain that exact run of spaces. From the user's side, typing a space into an empty search box should not make almost every item disappear.

My fix is to normalize both sides the same way. I add one private static helper that turns null into "", collapses every run of whitespace into a single space and drops leading and trailing whitespace. I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks, and the second covers the no-break spaces that `isWhitespace` deliberately leaves out. The helper appends one space only when a non-space character follows a run and something has already been written. That gives the trim and the collapse in one pass, with no regex, so no pattern is compiled on the search path.

`matchesQuery` runs the query through the helper first. If the result is empty, the query was null, empty or blank, and the method returns true at once, without touching the cache. Otherwise it upper-cases the normalized query with `Locale.getDefault()`, the same call used for the cached text. The parameter is named `upperQuery`, so callers should already pass upper case and the call changes nothing for them. It only protects against a caller that forgets.

For the cache, I normalize the label and the secondary label separately before joining them. I keep the line break as the separator. After normalization neither label contains a line break and neither can the query, so a match can never run across the boundary. I get that without changing what kind of value `searchMatch` holds: it is still one upper-cased String. I considered storing the two parts separately, for example as an array in the `Object` field, and testing each in turn. That would change what the field holds, and other code probably resets it to null to invalidate it. A single String that keeps the same shape is the smaller step. I do rebuild the cache whenever the field holds anything that is not a String, rather than casting blindly, because the field is public and typed as `Object`.

Worked through, the examples come out as follows. For label "My\nNotes" with no secondary label and query "MY NOTES", the present code caches "MY\nNOTES\n" and returns false. The new code caches "MY NOTES\n" and returns true. For "Maps"/"Navigation" and query "S\nN", the present code returns true. The new code turns the query into "S N", which "MAPS\nNAVIGATION" does not contain, so it returns false. A null query now returns true instead of throwing, and "   " returns true instead of almost always false. For "Maps"/"Navigation" and the query "MAPS", both versions return true.

One edge case does change. A query with a leading or trailing space, such as " APP", used to act as a crude word-boundary filter, matching "MY APP" but not "APPSTORE". Now it is trimmed and matches both. I accept this: blank edges are what a user leaves behind while typing, and the task is to make whitespace stop mattering. Upper-casing happens after the whitespace collapse, and upper-casing does not produce whitespace, so the order of the two steps cannot bring a line break back into either string. Characters whose upper-case form is longer, such as "ß" becoming "SS", are treated the same on both sides, as before.

The doc comments must follow the change. The comment on `searchMatch` currently says it holds the upper-cased label text and is null until needed. It should say that both labels are held with their whitespace collapsed, joined by a line break, and that any non-String value causes a rebuild. The comment on `matchesQuery` should state the new rules for whitespace, for the label boundary and for a null or blank query. No stored state, JSON key or public signature changes.

Tests should pin down the following. A multi-line label is found by its words joined with one space. A tab or no-break space in a label matches a normal space in the query. A query with a line break cannot match across the two labels. A null query, an empty query and a query of only spaces all return true. A lower-case query matches the same items as its upper-case form. Setting `searchMatch` to null, or to a non-String, after a label changes makes the next search use the new label.

@@ -23,7 +23,9 @@
      */
     public int order = 0;
     /**
-     * Upper-cased label text that matchesQuery searches; null until the next search needs it.
+     * Upper-cased label and secondary label that matchesQuery searches, each with its whitespace
+     * collapsed to single spaces and the two joined by a line break; null, or anything other than
+     * a String, until the next search rebuilds it.
      */
     public Object searchMatch;
 
@@ -53,15 +55,23 @@
         return null;
     }
     /**
-     * True when the label or the secondary label contains the upper-cased query.
+     * True when the label or the secondary label contains the upper-cased query. Runs of spaces,
+     * tabs, line breaks and no-break spaces count as one space on both sides, leading and trailing
+     * whitespace in the query is ignored, and a match never reaches from the label into the
+     * secondary label. A null or blank query matches every item.
      */
     public boolean matchesQuery(Context context, String upperQuery) {
-        if (searchMatch == null) {
-            String label = getLabel(context);
-            String second = getSecondaryLabel(context);
-            searchMatch = ((label != null ? label : "") + "\n" + (second != null ? second : "")).toUpperCase(Locale.getDefault());
+        String query = collapseSpaces(upperQuery);
+        if (query.length() == 0)
+            return true;
+        query = query.toUpperCase(Locale.getDefault());
+        if (!(searchMatch instanceof String)) {
+            String label = collapseSpaces(getLabel(context));
+            String second = collapseSpaces(getSecondaryLabel(context));
+            // A collapsed query never holds a line break, so the separator keeps the labels apart.
+            searchMatch = (label + "\n" + second).toUpperCase(Locale.getDefault());
         }
-        return ((String) searchMatch).contains(upperQuery);
+        return ((String) searchMatch).contains(query);
     }
     public abstract boolean handleClick(Context context, View iconView);
     public abstract void launch(MainActivity activity);
@@ -114,4 +124,29 @@
         String id = getId();
         return (id!=null)?id.hashCode():0;
     }
+
+    /**
+     * Turns null into "", collapses every run of whitespace or no-break spaces into one space and
+     * drops whitespace at both ends, so label text and queries compare word for word.
+     */
+    private static String collapseSpaces(String text) {
+        if (text == null)
+            return "";
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only a space between two words is kept; leading ones are dropped here.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
